Both tutorial tests walk the same road to today's issue: start the stand-in server, start the menu, find the issues page, press "Загрузить" on today's row and wait for the download to finish. Each test writes this out by hand, and they wait for different signs. The first test treats the hint text changing as proof of a finished download, while the second waits for the row's arrow. The way to a downloaded issue should be written once and used by both tests, with the same definite wait. The first test's hint check should be a check in its own right.

Today each test opens with the same three statements: `server = startServer()`, `MainMenuActivity menu = startMenu()` and `SkanwordsMenuIssuesList page = issues(menu)`. The assignment to the `server` field matters, because `stopServer` in the `@After` method relies on it. A copy of the preamble that forgets the assignment would leave a server running, and nothing ties the two copies together.

The download step is duplicated too, and the copies drift. The later-start test clicks `downloadButton` on `row(page)` and then waits for `row(page).findViewById(R.id.arrowIcon).isShown()`. The tutorial test clicks the same button but waits only for the hint to read "Теперь можно открыть выпуск.\nнажмите на него.". So in the tutorial test the hint's text does two jobs: it is the tutorial check, and it is the only sign that the download finished. If the hint ever changed before the issue was really stored, `openGame` would click a row that is not ready yet, and the failure would appear far from its cause.

I want one path to a downloaded issue. Starting the server and the menu becomes a small instance helper, `launch()`. It assigns `server` and returns `startMenu()`. It must be an instance method because it writes the field. It declares `throws Exception` like the tests do, so nothing about what the two calls throw changes.

Downloading becomes `download(page)`. It clicks the button on today's row and waits until that row shows its arrow icon. This is the same condition the later-start test already waits on.

Both tests then call `launch()`, `issues(menu)` and `download(page)`. The later-start test keeps its `assertFalse` on `tutorialView` right after the download.

The tutorial test keeps its hint assertion before the download. After `download(page)` it still awaits the changed hint text, so no check is dropped. The arrow wait only makes that test stricter. The arrow probably appears in tutorial mode as well, because it belongs to the row of a downloaded issue rather than to the tutorial.

Inside `download` I look today's row up again on every poll, and I guard against `row(page)` returning null. `row` returns null while the list is hidden or while no child contains "Сегодня". A list rebuilt during the download could briefly lack today's row, and calling `findViewById` on null would throw inside the await instead of letting it poll again. The old inline wait in the later-start test had exactly that gap.

The same "find today's issue" code repeats itself inside `issues()`. It calls `skanwords.getRegisteredFragment(pager, 0)` three times: twice in the await condition and once for the return value. I move that lookup into `page(menu)`, a static helper that returns page 0 of the menu pager, or null before the pager registers it. `issues()` then reads as "await `page(menu) != null && row(page(menu)) != null`, return `page(menu)`".

One small difference comes with this. The old code read `MainMenuActivity.mCurrentFragment` once, before it started waiting. The helper reads it on every poll. The result is the same fragment, and a late switch of the current fragment can no longer leave the await holding a stale one. If the field were null, both versions would fail inside the await the same way, so that case is unchanged.

Consider the two tests side by side. In the later-start test nothing visible changes: it starts the server and the menu, waits for today's row, clicks download, waits for the arrow, and asserts that `tutorialView` is hidden. In the tutorial test, with the hint reading "Чтобы начать, загрузите выпуск:\nнажмите «Загрузить» рядом с ним.", the click used to be followed only by polling the hint until it read "Теперь можно открыть выпуск.\nнажмите на него.". Now the test first waits for the arrow on today's row and then polls the same hint text. A download that never finishes now fails at the arrow wait, before the hint check runs.

I considered also routing `openGame` through a shared "replay the next started intent" helper. It would have to return Robolectric's activity controller so the game can still receive `windowFocusChanged(true)`, and the day list must not get focus it never had. That would add a type and an import this file does not use yet, so I leave `openGame` alone.

The class comment still holds: a fresh install shows the menu hint, and a download click changes it. The comment beside the hint wait needs a new wording. The wait no longer detects that the download finished, because `download` already did that. It now only confirms the changed hint.

@@ -64,15 +64,14 @@
 
 	@Test
 	public void aNewUserIsLedFromTheIssuesMenuThroughTheFirstWordInOrder() throws Exception {
-		server = startServer();
-		MainMenuActivity menu = startMenu();
+		MainMenuActivity menu = launch();
 		SkanwordsMenuIssuesList page = issues(menu);
 		TextView hint = menu.findViewById(R.id.tutorialText);
 		await(hint::isShown);
 		assertEquals("Чтобы начать, загрузите выпуск:\nнажмите «Загрузить» рядом с ним.", hint.getText().toString());
 
-		row(page).findViewById(R.id.downloadButton).performClick();
-		// The hint changes once the download finishes.
+		download(page);
+		// With the download finished, the hint asks to open the issue.
 		await(() -> hint.isShown() && hint.getText().toString().equals("Теперь можно открыть выпуск.\nнажмите на него."));
 
 		SkanwordGameActivity game = openGame(menu, page);
@@ -111,11 +110,9 @@
 	@Test
 	@Config(application = LaterStart.class)
 	public void aLaterStartShowsNoTutorial() throws Exception {
-		server = startServer();
-		MainMenuActivity menu = startMenu();
+		MainMenuActivity menu = launch();
 		SkanwordsMenuIssuesList page = issues(menu);
-		row(page).findViewById(R.id.downloadButton).performClick();
-		await(() -> row(page).findViewById(R.id.arrowIcon).isShown());
+		download(page);
 		assertFalse(menu.findViewById(R.id.tutorialView).isShown());
 
 		SkanwordGameActivity game = openGame(menu, page);
@@ -131,12 +128,23 @@
 		return TutorialManager.getInstance().currentTutorialStep();
 	}
 
+	/** Starts the stand-in server, kept for stopServer, and then the menu. */
+	private MainMenuActivity launch() throws Exception {
+		server = startServer();
+		return startMenu();
+	}
+
 	/** The new-issues page once today's issue is listed. */
 	private static SkanwordsMenuIssuesList issues(MainMenuActivity menu) {
+		// Waits until the pager has registered page 0 and its list shows today's row.
+		await(() -> page(menu) != null && row(page(menu)) != null);
+		return page(menu);
+	}
+
+	/** Page 0 of the menu's pager, or null before the pager has registered it. */
+	private static SkanwordsMenuIssuesList page(MainMenuActivity menu) {
 		MenuSkanwords skanwords = (MenuSkanwords) MainMenuActivity.mCurrentFragment;
 		ViewPager pager = menu.findViewById(R.id.menu_pager);
-		// Waits until the pager has registered page 0 and its list shows today's row.
-		await(() -> skanwords.getRegisteredFragment(pager, 0) != null && row(skanwords.getRegisteredFragment(pager, 0)) != null);
 		return skanwords.getRegisteredFragment(pager, 0);
 	}
 
@@ -148,6 +156,13 @@
 			if (texts(list.getChildAt(i)).contains("Сегодня")) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Downloads today's issue and waits until its row shows the arrow of a downloaded issue. */
+	private static void download(SkanwordsMenuIssuesList page) {
+		row(page).findViewById(R.id.downloadButton).performClick();
+		// Today's row is looked up on every poll, since the list may rebuild it meanwhile.
+		await(() -> row(page) != null && row(page).findViewById(R.id.arrowIcon).isShown());
 	}
 
 	private static String texts(View v) {
